Every pass of the main loop ends the whole program if one set of user input is unusable. The loop dies if building the problem, configuration, rule, experiment, statistic or graph throws. It also dies if the chosen task fails while running. The input side keeps waiting, so the program looks alive but never serves another request. On top of that, the statistic and graph are always built, even for a plain experiment, so an irrelevant parameter can sink a valid request. Rejected input and failed runs should be reported, and the loop should go on waiting for the next input.

The main loop polls `Input.isReady()` forever. When a set of input is ready, it clears the flag with `Input.setReady(false)`. It then builds a `Problem`, a `Configuration`, a `Rule`, an `Experiment`, a `Statistic` and a `Graph`, one after another, all straight from the `Input` getters. Finally it calls `run` on the one object that matches `Input.getTask()`. Nothing in this stretch guards against failure. If any constructor throws, the exception leaves `main` and the loop is gone. The same happens if a `run` call throws part way through. A value the user mistyped can do this, and so can a combination that one of those classes refuses, or an arithmetic failure during a long statistic.

That is worse than an ordinary crash because of how input is gathered. `Input.start()` is described as asynchronous, and the input side holds back the next set until `Main` has taken the previous one. When the polling thread dies, the input thread is probably still running and still prompting. The user can keep typing, but nothing will ever start again. One bad request takes down the tool for the rest of the session.

The second weakness is in what gets built. Today all three task objects are created on every pass, and only one is used. The comment states this outright. For task 0 only the experiment matters, yet the statistic is built from `Input.getNumberOfExperiments()`. The graph is built from the number of tests, the varying parameter and the two bounds. If one of those leftover values is out of range for its constructor, a perfectly good experiment request fails for a reason the user never chose to care about.

I want three things. The experiment is always needed, because both other tasks wrap it. The statistic should be built only when the task is not 0. The graph should be built only when the task is neither 0 nor 1, which mirrors the `else` branch that runs it today. These constructions go inside a `try` that catches `RuntimeException`. On failure it prints "Invalid input: " followed by the exception, then "Skipped.", and continues the loop. No constructor or `run` call here declares a checked exception, because `main` declares none. So `RuntimeException` is the right net, and I deliberately leave `Error` alone. I print the exception itself rather than `getMessage()`, so that a message-less exception still shows its type instead of printing "null".

The dispatch on `Input.getTask()` goes into a second `try`, with "Finished." moved inside it. A run that throws then prints "Aborted: " plus the exception instead of claiming to have finished. It does not claim invalid input either, because the input was accepted and the failure happened during the work. Keeping the two messages apart tells the user whether to fix the parameters or to look at the run itself.

One alternative would be to validate every parameter in `Main` before construction. That would duplicate rules that belong to `Problem`, `Rule`, `Graph` and the rest, and it would drift from them. The constructors are the authority on what they accept, so catching what they reject is the honest boundary. Wrapping the whole loop body in a single `try` would also be simpler, but the user could then no longer tell a rejected request from a failed run.

Java's definite-assignment rules decide how `experiment` is declared. It is declared before the first `try` and assigned inside it. The catch block ends in `continue`, so `experiment` counts as definitely assigned after the `try`, and the later `experiment.run` compiles without a dummy initialiser. `statistic` and `graph` start as `null` and are assigned only when their task needs them. The ready flag is already cleared before any of this, so skipping a pass needs no extra bookkeeping. The next set of input is accepted just as it would be after a successful run.

Take task 0 with sensible experiment values but a graph range that the `Graph` constructor refuses. Today that constructor throws after the experiment is built, `main` ends before any `run` call, and every later input goes unanswered. With the change, the graph is never constructed for task 0. The experiment runs and "Finished." is printed. Now take task 2 with the same range. Today the outcome is the same dead loop. With the change, the user sees "Invalid input: " followed by the exception and then "Skipped.", and the loop is back to polling for the next set.

Some behaviour changes in ways a caller could notice. `Statistic` and `Graph` constructors no longer run for tasks that do not use them, so any output they produce while being built appears only for their own task. On success the sequence is still "Starting..." then the task's own output then "Finished.". The self-check branch at the top of `main` is untouched. So is the `else` that sends every task other than 0 and 1 to the graph. The comment about all three objects being built every time becomes false and has to be rewritten. The top-of-loop comment should also say that failures are reported and skipped.

A test should feed a request with values some constructor rejects, followed by a valid one. It should check that the first produces "Invalid input:" and "Skipped.", and the second still produces "Finished.". It should also check that a task-0 request with an unacceptable graph range now finishes normally. Finally, it should make a run throw and check that "Aborted:" is printed and the loop still serves the next request.

@@ -42,6 +42,7 @@
         Input.start();
         
         //REPEAT: read user input and then initiate and run Exp./Stat./Graph instance
+        //rejected input and failed runs are reported and skipped, the loop then waits for the next input
         
         while(true) {
             
@@ -53,33 +54,61 @@
                 // is running.
                 Input.setReady(false);      //acknowledge usage of the input such that the next one can be read
                 
-                //get user input
-                Problem problem = new Problem(Input.getDensityThreshold(), Input.getTemplateCells(), Input.getMaximumRunningTime());
-                Configuration configuration = new Configuration(Input.getLatticeSize(),Input.getDensity(),Input.getDegreeOfChaos(),Input.getCells());
-                Rule rule = new Rule(Input.getNumberOfRuleInstances(),Input.getBinomialDistributionProbability(),Input.getApplyRuleInstanceUniformly(),Input.getRuleInstanceNumbers(),Input.getRuleInstanceProbabilities());
-                Experiment experiment = new Experiment(configuration,rule,problem);
-                Statistic statistic = new Statistic(experiment,Input.getNumberOfExperiments());
-                // All three objects are built every time, and only the chosen task runs. The Graph
-                // and Statistic wrap the same experiment template.
-                Graph graph = new Graph(statistic,Input.getNumberOfTests(),Input.getVaryingParameter(),Input.getLowerBound(),Input.getUpperBound());
+                //get user input; a value rejected while building the objects must not end the loop
+                Experiment experiment;
+                Statistic statistic = null;
+                Graph graph = null;
                 
-                if (Input.getTask() == 0) {                                                                                                 //run the task chosen by the user (Exp./Stat./Graph)
+                try {
                     
-                    experiment.run(true,Input.getVerbose(),0);
+                    Problem problem = new Problem(Input.getDensityThreshold(), Input.getTemplateCells(), Input.getMaximumRunningTime());
+                    Configuration configuration = new Configuration(Input.getLatticeSize(),Input.getDensity(),Input.getDegreeOfChaos(),Input.getCells());
+                    Rule rule = new Rule(Input.getNumberOfRuleInstances(),Input.getBinomialDistributionProbability(),Input.getApplyRuleInstanceUniformly(),Input.getRuleInstanceNumbers(),Input.getRuleInstanceProbabilities());
+                    experiment = new Experiment(configuration,rule,problem);
+                    // Only the objects the chosen task needs are built, so parameters of another task
+                    // cannot reject the input. The Graph and Statistic wrap the same experiment template.
+                    if (Input.getTask() != 0) {
+                        statistic = new Statistic(experiment,Input.getNumberOfExperiments());
+                    }
+                    if (Input.getTask() != 0 && Input.getTask() != 1) {
+                        graph = new Graph(statistic,Input.getNumberOfTests(),Input.getVaryingParameter(),Input.getLowerBound(),Input.getUpperBound());
+                    }
                     
                 }
-                else if (Input.getTask() == 1) {
+                catch (RuntimeException e) {
                     
-                    statistic.run(true,Input.getVerbose(),0);
-                    
-                }
-                else {
-                    
-                    graph.run(true,Input.getVerbose(),0);
+                    System.out.println("Invalid input: " + e + "\n");
+                    System.out.println("Skipped.\n");
+                    continue;
                     
                 }
                 
-                System.out.println("Finished.\n");
+                try {
+                    
+                    if (Input.getTask() == 0) {                                                                                                 //run the task chosen by the user (Exp./Stat./Graph)
+                        
+                        experiment.run(true,Input.getVerbose(),0);
+                        
+                    }
+                    else if (Input.getTask() == 1) {
+                        
+                        statistic.run(true,Input.getVerbose(),0);
+                        
+                    }
+                    else {
+                        
+                        graph.run(true,Input.getVerbose(),0);
+                        
+                    }
+                    
+                    System.out.println("Finished.\n");
+                    
+                }
+                catch (RuntimeException e) {
+                    
+                    System.out.println("Aborted: " + e + "\n");         //the run failed part way, report it and wait for the next input
+                    
+                }
                 
             }
 
